The around-me events screen can only be opened with a calendar name. Callers that are already inside a category cannot narrow it to that category, although the other event screens accept a category. Please allow an optional category id and name, and leave today's calendar-only launch unchanged.

Today `kickOffEventsAroundMeListActivity` builds an Intent for `EventsAroundMeActivity` and puts only `CALENDAR_NAME` on it. The events and search launchers both forward `CATEGORY_ID`, and the events launcher also forwards `CATEGORY_NAME`. The around-me launcher has no way to carry a category. A screen the user reaches from a category list therefore opens unscoped. The only thing the receiver can work from is the calendar name.

I want a second overload that takes `categoryId` and `categoryName` after `calendarName`. The existing two-argument method then delegates to it with nulls. I am not copying the events launcher's style of always putting every argument. Its own comment warns that this makes a passed null indistinguishable from an omitted value. It would also add null category extras to every existing around-me launch, which changes `hasExtra` results on the receiving side. So the new method writes `CATEGORY_ID` and `CATEGORY_NAME` only when `categoryId` is not null. A null id means "no category", and the Intent stays exactly as it is now. I reuse the existing constants so the receiver reads the same keys the other screens use.

The existing caller passes one string and still resolves to the two-argument overload. Its Intent still holds only `CALENDAR_NAME`, so the comment "Passes only the calendar name" stays true. A call with a non-null id and a null name puts the id and a null name. That is acceptable, since the id is what scopes the screen. `EventsAroundMeActivity` probably still has to be taught to read `CATEGORY_ID` and `CATEGORY_NAME`. That work belongs to a separate change.

Examples:
- `kickOffEventsAroundMeListActivity(activity, "Music")` now produces one extra, `calendar_name`="Music". It still produces exactly that.
- `kickOffEventsAroundMeListActivity(activity, "Music", "42", "Jazz")` produces `calendar_name`="Music", `CATEGORY_ID`="42" and `CATEGORY_NAME`="Jazz".
- With a null id, only `calendar_name` is present.

A test should check each of these cases through `hasExtra`.

@@ -71,8 +71,23 @@
      */
     public static void kickOffEventsAroundMeListActivity(Activity currentActivity, String calendarName)
     {
+        kickOffEventsAroundMeListActivity(currentActivity, calendarName, null, null);
+    }
+
+    /**
+     * Passes the calendar name and, only when categoryId is not null, the category id and name so
+     * the around-me screen can be limited to one category. No date extras are set.
+     */
+    public static void kickOffEventsAroundMeListActivity(Activity currentActivity, String calendarName,
+                                                         String categoryId, String categoryName)
+    {
         Intent intent = new Intent(currentActivity, EventsAroundMeActivity.class);
         intent.putExtra(CALENDAR_NAME, calendarName);
+        if (categoryId != null)
+        {
+            intent.putExtra(CATEGORY_ID, categoryId);
+            intent.putExtra(CATEGORY_NAME, categoryName);
+        }
         currentActivity.startActivity(intent);
     }
 }
